The selected-works screen loses the user's work whenever Android rebuilds it, for example on rotation or after the process is killed in the background. It starts over from the list the caller passed in, so removed works come back, the order resets and edited details and revised covers disappear. The remembered edit row also falls back to the first item, so details returning from the work editor can land on the wrong work. Edit mode is dropped too. After a rebuild the screen should continue exactly where the user left off.

Right now initData always builds the list from the "SelectedWorks" string extra of the launching intent. It parses that JSON, blanks every work's revised cover through clearRevisedCover, and hands the list to SelectedWorksListAdapter. From then on, the adapter's data is the only copy that reflects removals, drag reordering and merged edits. Nothing writes that copy anywhere the activity can get back to. The exit paths all serialise it into a result intent, but that result lives only as long as the activity instance does.

When the system recreates the activity, initData runs again against the unchanged launching intent. That is the whole cause. The intent still holds the list as the caller first sent it, so the rebuilt screen silently throws away everything done since.

mEditPosition is the more dangerous part. It is a plain field that starts at 0. The edit button only records the tapped index, and the work editor is probably launched from the adapter. If the process dies while the user is in that editor, the activity is rebuilt before onActivityResult is delivered. onActivityResult takes any returned intent as an edit of the row at mEditPosition, so the returned details are written into row 0, not the row the user chose to edit. Edit mode has the same weakness. It is held only in mTvEdit's tag, the adapter's edit flag and the visibility of a few views, so after a rebuild the bar, the back-step row and the shadow reappear even though the user was editing.

Here is a concrete case with three works. The user removes the second one, so the counter reads "2张已选", and then rotates the device. Today initData re-parses the intent: three works again, "3张已选", and the removed work is back. With the change, the rebuilt screen parses the saved working copy and shows two works and "2张已选".

A second case. The user taps edit on the row at index 2, the editor opens, and the process is reclaimed. Today the new instance has mEditPosition 0, so the returned name, sizes and goods info overwrite the first work. With the change, mEditPosition is restored to 2 before onActivityResult runs, and the correct row is updated.

The fix is the standard saved-instance-state route. In onSaveInstanceState I store three values: the adapter's data as JSON using the same Gson serialisation the exit paths already use, mEditPosition, and whether mTvEdit's tag is "Edit". Reusing that JSON shape matters. The list is already round-tripped through Gson to the caller and to SelectFrameActivity, including the AddWorksBean and goods info merged by onActivityResult, so saving it the same way relies on nothing new. I am not adding a parcelable form of the beans.

I did consider keeping the list in some static holder, in the spirit of CacheActivity. That would survive rotation but not process death, and process death is exactly when the wrong-row edit happens. The saved bundle covers both cases.

Reading the state back needs care. initData takes no arguments and is probably called from BaseActivity's onCreate. This class's onCreate calls super.onCreate first and only then binds ButterKnife. So I keep the bundle in a field, mSavedState, and assign it before super.onCreate. That way initData sees it whichever way BaseActivity orders its setup. Assigning a field before calling the superclass method is legal in a normal method, unlike in a constructor.

In initData, restoring means mSavedState is present and contains the works key. In that case the JSON comes from the bundle, not the intent. mEditPosition is restored, and clearRevisedCover is skipped. That skip is deliberate. Revised covers in the saved copy can only have been set by onActivityResult on this screen, and blanking them would undo the very edits I am trying to keep. On a first start nothing changes: the intent is parsed and revised covers are cleared exactly as before. MaxNum, PaintingId and PaintingName keep coming from the intent, which the system hands back unchanged on recreation. The hint text and the next-step extras therefore stay correct without being saved. The selected count is already computed from mAdapter.getData().size(), so it follows the restored list automatically.

To restore edit mode, I take the body of the tv_edit branch and move it into a method, applyEditMode(boolean). It sets the tag and label, calls mAdapter.setEdit, toggles the back-step row, the bottom bar and the shadow, and sets the list's bottom margin to 0 or 49dp. The tv_edit branch then calls it with mTvEdit.getTag().equals("NotEdit"), which behaves exactly as the old inline if/else did. initData still sets the tag to "NotEdit" first, and then calls applyEditMode(true) if the saved flag says the screen was in edit mode. Keeping one implementation means the click path and the restore path cannot drift apart. The cast to MarginLayoutParams keeps its comment, now inside the method. By initData time the RecyclerView was inflated into its parent, so its layout params already exist.

One subtle point concerns results. setResult on a deletion only stores the result on the current instance, and that stored result does not survive recreation. That is acceptable here because every exit path rebuilds the result from mAdapter.getData() just before finishing: back step, back key and onBackPressed alike. Once the adapter holds the restored list, whatever the caller receives matches what the user sees. I leave the "isChange" flag and result code 0 exactly as they are.

Edge cases. If the original extra was missing, mListBeans is null. The adapter then probably holds an empty list, so the saved JSON is "[]" and the restore yields an empty list instead of null, which is harmless since clearRevisedCover is skipped on restore anyway. Existing behaviour for a stale mEditPosition after a removal is not touched. The saved index is whatever the field held, so this change does not make that case worse. A bundle from an older instance without the works key is treated as a first start, because restoring requires containsKey.

Several comments have to follow the code. The file header says initData parses the intent. The mListBeans field comment says it is filled from the intent. The mEditPosition comment says it defaults to the first item. The comment about the tag being flipped by the tv_edit branch also changes. All of these need to mention the restore path, and the new field and keys get their own short explanation.

A test should pin down three behaviours. First, recreating the activity after a removal keeps the shorter list and its count. Second, recreating it after tapping edit on row 2 and then delivering an editor result updates row 2 and leaves row 0 alone. Third, recreating it in edit mode leaves the bottom bar, shadow and back-step row gone, shows "完成" and sets the list margin to 0. A first launch should still blank every revised cover, and a restored launch should keep a revised cover set by an earlier edit.

@@ -1,8 +1,10 @@
 /*
  * Shows the list of works the user picked and lets them remove works, reorder them, and switch an
- * edit mode on and off before moving on to frame selection. initData parses the JSON list from the
- * intent, blanks each work's revised cover and hands the list to SelectedWorksListAdapter, whose
- * data is the working copy from then on. A tap on an item's edit button records its index in
+ * edit mode on and off before moving on to frame selection. On a first start initData parses the
+ * JSON list from the intent, blanks each work's revised cover and hands the list to
+ * SelectedWorksListAdapter, whose data is the working copy from then on. When the screen is rebuilt
+ * after a configuration change or process death, the working copy, the edit index and edit mode are
+ * restored from the saved state instead. A tap on an item's edit button records its index in
  * mEditPosition. onActivityResult later merges the returned work details into the item at that
  * index. Every way out (delete, back step, back key, next) serialises the adapter's current data
  * to JSON, so changes made here travel back to the caller or forward to SelectFrameActivity.
@@ -71,8 +73,8 @@
     SelectedWorksListAdapter mAdapter;
 
     /**
-     * Filled from the intent's JSON and then used as the adapter's data; Gson returns null here
-     * when the extra is missing.
+     * Filled from the saved working copy when the screen is rebuilt, otherwise from the intent's
+     * JSON, and then used as the adapter's data; Gson returns null here when the extra is missing.
      */
     List<WorksBean.ArtworkListBean.ListBean> mListBeans = new ArrayList<>();
 
@@ -83,10 +85,22 @@
 
     /**
      * Index of the row whose edit button was last tapped. onActivityResult writes into this row,
-     * so it defaults to the first item if no edit tap came first.
+     * so it defaults to the first item if no edit tap came first. It is saved and restored with the
+     * screen so a result arriving after a rebuild still lands on the tapped row.
      */
     int mEditPosition = 0;
 
+    /**
+     * State handed to onCreate when the screen is rebuilt after a configuration change or after
+     * the process was killed in the background. initData reads the working list, the edit index
+     * and the edit-mode flag from it instead of starting over from the intent.
+     */
+    Bundle mSavedState;
+
+    private static final String STATE_WORKS = "state_selected_works";
+    private static final String STATE_EDIT_POSITION = "state_edit_position";
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+
     @Override
     protected int setActivityLayoutID() {
         return R.layout.activity_selected_works_list;
@@ -103,7 +117,13 @@
 
         CacheActivity.addActivity(this);
 
-        String selectedWorksJson = getIntent().getStringExtra("SelectedWorks");
+        // A rebuilt screen continues from the working copy it saved, so removals, reorders and
+        // edits made before the rebuild are kept. A first start reads the caller's list.
+        boolean restoring = mSavedState != null && mSavedState.containsKey(STATE_WORKS);
+
+        String selectedWorksJson = restoring
+                ? mSavedState.getString(STATE_WORKS)
+                : getIntent().getStringExtra("SelectedWorks");
 
         Gson gson = new Gson();
 
@@ -112,9 +132,14 @@
 
         mListBeans = gson.fromJson(selectedWorksJson, listType);
 
-        // Every work starts with an empty revised cover. A value is only set again when edited
-        // details come back through onActivityResult.
-        clearRevisedCover();
+        if (restoring) {
+            // Revised covers in the saved copy were set by edits on this screen and are kept.
+            mEditPosition = mSavedState.getInt(STATE_EDIT_POSITION, 0);
+        } else {
+            // Every work starts with an empty revised cover. A value is only set again when edited
+            // details come back through onActivityResult.
+            clearRevisedCover();
+        }
 
         maxSlectedWorksNum = getIntent().getIntExtra("MaxNum", 0);
 
@@ -136,9 +161,12 @@
         // The count reflects the parsed list; for example, three works show "3张已选".
         mTvSelectedNum.setText(mAdapter.getData().size() + "张已选");
 
-        // The tag string holds the edit-mode state that the tv_edit branch of onViewClicked reads
-        // and flips.
+        // The tag string holds the edit-mode state that applyEditMode sets and the tv_edit branch
+        // of onViewClicked reads. A screen rebuilt while in edit mode goes straight back into it.
         mTvEdit.setTag("NotEdit");
+        if (restoring && mSavedState.getBoolean(STATE_EDIT_MODE, false)) {
+            applyEditMode(true);
+        }
 
     }
 
@@ -303,8 +331,20 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate in case initData runs during the base class's setup.
+        mSavedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter's data is the working copy; saving it lets a rebuilt screen carry on with
+        // the same list, including removals, reorders and edited details.
+        outState.putString(STATE_WORKS, new Gson().toJson(mAdapter.getData()));
+        outState.putInt(STATE_EDIT_POSITION, mEditPosition);
+        outState.putBoolean(STATE_EDIT_MODE, "Edit".equals(mTvEdit.getTag()));
     }
 
     @OnClick({R.id.ll_the_last_step, R.id.rtv_next, R.id.tv_edit})
@@ -330,39 +370,48 @@
                 startActivity(intent);
                 break;
             case R.id.tv_edit:
-
-                // Assumes the list's parent gives it margin layout params; otherwise the cast
-                // throws.
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mRecyclerView.getLayoutParams();
-
-                // Entering edit mode hides the back-step row, bottom bar and shadow, and drops the
-                // list's bottom margin to 0 so it fills the space. Leaving edit mode restores all
-                // three and the 49dp margin.
-                if (mTvEdit.getTag().equals("NotEdit")) {
-                    mTvEdit.setTag("Edit");
-                    mTvEdit.setText("完成");
-                    mAdapter.setEdit(true);
-
-                    mLlTheLastStep.setVisibility(View.GONE);
-                    mLlBottom.setVisibility(View.GONE);
-                    mIvShadow.setVisibility(View.GONE);
-
-                    params.bottomMargin = 0;
-
-                } else {
-                    mTvEdit.setTag("NotEdit");
-                    mTvEdit.setText("编辑");
-                    mAdapter.setEdit(false);
-
-                    mLlTheLastStep.setVisibility(View.VISIBLE);
-                    mLlBottom.setVisibility(View.VISIBLE);
-                    mIvShadow.setVisibility(View.VISIBLE);
-
-                    params.bottomMargin = OSUtil.dpToPixelInt(49);
-                }
-                mRecyclerView.setLayoutParams(params);
+                // Flips the edit-mode state held in the tag.
+                applyEditMode(mTvEdit.getTag().equals("NotEdit"));
                 break;
         }
+    }
+
+    /**
+     * Switches edit mode on or off. Used by the tv_edit click and when a rebuilt screen returns to
+     * edit mode.
+     */
+    private void applyEditMode(boolean edit) {
+
+        // Assumes the list's parent gives it margin layout params; otherwise the cast
+        // throws.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mRecyclerView.getLayoutParams();
+
+        // Entering edit mode hides the back-step row, bottom bar and shadow, and drops the
+        // list's bottom margin to 0 so it fills the space. Leaving edit mode restores all
+        // three and the 49dp margin.
+        if (edit) {
+            mTvEdit.setTag("Edit");
+            mTvEdit.setText("完成");
+            mAdapter.setEdit(true);
+
+            mLlTheLastStep.setVisibility(View.GONE);
+            mLlBottom.setVisibility(View.GONE);
+            mIvShadow.setVisibility(View.GONE);
+
+            params.bottomMargin = 0;
+
+        } else {
+            mTvEdit.setTag("NotEdit");
+            mTvEdit.setText("编辑");
+            mAdapter.setEdit(false);
+
+            mLlTheLastStep.setVisibility(View.VISIBLE);
+            mLlBottom.setVisibility(View.VISIBLE);
+            mIvShadow.setVisibility(View.VISIBLE);
+
+            params.bottomMargin = OSUtil.dpToPixelInt(49);
+        }
+        mRecyclerView.setLayoutParams(params);
     }
 
     @Override
